Removing a pack locally tells the user it worked even when the pack's files are still on the device. By then the pack has also been dropped from the cached categories and, outside offline mode, its database records are gone. A downloaded entry that is a plain file and not a directory is never deleted at all.

Local removal should delete either kind of entry. If anything is left on disk, it should report a failure with an error text and keep the pack's category entry and records, so that the user can try again. Successful removals should behave as before.

The local path looks up `dir` in `DownloadManager.downloadedPacks` and, if it exists and is a directory, passes it to `x5.a_2.a`. Nothing looks at the disk afterwards. The code goes on to refresh the downloads, prune `dPacksStructure`, delete the database records when offline mode is off, and build `RemoveResult(true, null, null)`. The comment above that result even says that local removal always reports success.

That is wrong in two situations. The first is a delete that does not finish, for example because one file in the directory cannot be removed. The second is an entry that exists but is not a directory: the `isDirectory` check skips it and there is no other branch, so the file is never touched. In both cases the files stay, while the cached entry and usually the records disappear. The records are the costly part, because a false success message can be corrected later but deleted rows cannot be restored.

Take a pack `p1` whose directory contains a file that cannot be deleted, with offline mode off. Under the present lines `p1` is removed from every category, `deleteByPackId("p1")` runs, and the callback gets `RemoveResult(true, null, null)`. Under the new lines `dir.exists()` is still true after the delete, so `filesRemoved` is false. The categories and records are left alone, and the callback gets `false` with the text "error:\ncould not delete the downloaded files". For a pack with no entry in `downloadedPacks`, `dir` is null and `filesRemoved` is true, so pruning, record deletion and the success result all happen as they do today.

I decide the outcome by asking the disk again and not by using a return value from `x5.a_2.a`. The present call ignores whatever that function returns, so I would have to check what such a value means before relying on it. `dir.exists()` is already used in the same block and answers the question that matters, namely whether the pack is still there. It also covers `dir.delete()` for the plain-file case, so a failed delete of either kind ends in the same result.

The plain-file branch belongs to the same fix. With only the check added, such an entry would go from a false success to a failure that no retry could ever clear. Deleting it makes the failure result mean that a delete was attempted and did not succeed.

I considered returning early on failure, but `refreshDownloadedPacks()` should still run, because a partial delete may have changed what is on disk. So I keep the sequence and make the later steps depend on `filesRemoved`. When it is false, `categories` is null, which skips both the pruning loop and `rebuildCategories()` through the null check that is already there. The record deletion gets the same condition next to the offline-mode check. A retry also works if the refresh no longer lists a half-deleted pack: `dir` is then null, which counts as removed, and the remaining cleanup goes through.

Callers will notice that a local removal can now deliver a `RemoveResult` whose first argument is `false`. The online path already maps server responses to failure, so the callback probably handles that case, but it is worth checking that the screen shows the text for local removals too. One limit remains: if the delete call itself throws, no result is built, exactly as today. I leave that alone, since it is a separate question from reporting a wrong result.

Tests should pin down four cases: a directory that is fully deleted, a directory that survives the delete, a plain file, and a pack with no entry. The surviving directory matters most. There the test should assert the failure result, that the pack is still in its category, and that `deleteByPackId` is not called. The successful cases should also run with offline mode on, to confirm that the records are still kept then.

@@ -1,8 +1,9 @@
 /*
  * Deletes a pack locally or through the server and hands a RemoveResult to the callback on the
- * main thread. The local path deletes the pack's downloaded directory, refreshes the download
- * list, prunes the pack from the cached categories, and deletes its database records unless
- * offline mode is on. The online path maps the server response to success or failure.
+ * main thread. The local path deletes the pack's downloaded files and refreshes the download
+ * list. Only if nothing is left on disk does it prune the pack from the cached categories and
+ * delete its database records (unless offline mode is on); otherwise it reports a failure.
+ * The online path maps the server response to success or failure.
  */
 package app.selector.model
 
@@ -20,7 +21,8 @@
 /**
  * Removes a pack, either locally (downloaded files, cached structure and saved records)
  * or through the server, then posts the result to the main thread.
- * Local removal runs on the IO dispatcher.
+ * Local removal runs on the IO dispatcher. If the pack's files are still on disk after the
+ * delete, it reports a failure and keeps the cached structure and the saved records.
  */
 internal suspend fun removePackCoroutine(
     removeOnline: Boolean,
@@ -38,11 +40,18 @@
                 if (dir.isDirectory) {
                     x5.a_2.a(dir)
                 }
+                else {
+                    dir.delete()
+                }
             }
+            // The delete can leave files behind, so check the disk instead of assuming it worked.
+            // A pack that had no files counts as removed, so the rest of it is still cleaned up.
+            val filesRemoved = dir == null || !dir.exists()
 
             // Refresh and rebuild cache
             DownloadManager.refreshDownloadedPacks()
-            val categories = DownloadManager.dPacksStructure
+            // A pack whose files are still there stays listed, so that it can be removed again.
+            val categories = if (filesRemoved) DownloadManager.dPacksStructure else null
             if (categories != null) {
                 for (cat in categories) {
                     if (cat.dPacks.keys.contains(packId)) {
@@ -50,18 +59,24 @@
                     }
                 }
                 // This runs once, after every category has been pruned, and is skipped when the
-                // structure is null.
+                // structure is null or the pack's files are still on disk.
                 DownloadManager.rebuildCategories()
             }
 
-            // Remove the pack record from the database
-            if (!AppSettings.instance.offlineMode) {
+            // Remove the pack record from the database, but only once the files are gone
+            if (filesRemoved && !AppSettings.instance.offlineMode) {
                 JigsawDatabase.getInstance().puzzleDao.deleteByPackId(packId)
             }
 
-            // Local removal always reports success, with no message or pictures.
+            // Success carries no message; files left on disk are reported as an error.
+            // Local removal never returns pictures.
             withContext(Dispatchers.Main) {
-                val result = PacksViewModel.RemoveResult(true, null, null)
+                val result = if (filesRemoved) {
+                    PacksViewModel.RemoveResult(true, null, null)
+                }
+                else {
+                    PacksViewModel.RemoveResult(false, "error:\ncould not delete the downloaded files", null)
+                }
                 state(result)
             }
 
